The desktop tests check the verify option in one direction only. Clicking the check box is shown to update the menu item and the transfer options, but clicking the menu item is never shown to update the check box. The explorer menu item is tested for a single open and close. Folder memory is tested for one folder per explorer, with a plain name. Each test also repeats the same restart steps by hand.

Cover the menu-first direction and its survival across a restart. Show that the explorer item still works after a close. Show that only the last folder is remembered, including a name with a space. Keep one shared way to simulate a restart.

The test class drives the desktop window through three scenarios. In the first, the verify check box is clicked and the menu item and `toptions` are expected to follow. The confirm-paste menu item is clicked, the retry-max spinner is set to 7, and a restart is simulated so the values can be read back. In the second, the first item of menu 0 adds a third, cascaded explorer, which is then closed. In the third, a folder, bounds and a maximized frame are remembered and read back after one or two restarts.

The first gap is that the verify option is only exercised from the check box. The header says the check box, the menu item and the shared `TransferOptions` must stay in step. In practice, only `verify::doClick` is ever performed. If the listener on the menu item failed to push its state to the check box or to `toptions`, nothing here would notice. Both controls are built by the desktop, so the wiring is probably two separate listeners, and each direction deserves its own check.

I want a new test that starts fresh and confirms both controls are selected. It then clicks only `verifyItem` and asserts that the check box is no longer selected and that `getOptionValue(CommandOptions.VERIFY)` is false. A second click must bring the check box back to selected and the option to true. That proves the link is a real toggle and not a one-shot that only ever clears.

A third click leaves the option off, and then a restart follows. After the restart, the option must still be false, the new check box must be unselected, and the new menu item must be unselected too. The existing first test already states that option changes reach the next start without `rememberOnClose`. This extends that claim to a change made from the menu side.

The same restart in the existing first test also never looks at the menu items of the new desktop. It checks `toptions` and the check box and spinner in the ui panel. Menu items are built from the same options, probably at construction time, so after the restart I also assert that the verify item and the confirm-paste item come back unselected. This sharpens the test without loosening any of its present checks.

The second gap is the repeated restart sequence. Today a restart is spelled out three times as dispose the desktop, call `new Ini()`, assign `fem = new FileExplorerManager(BelveZa.version)`, and sometimes call `fem.Manage()`. The header insists that every test leave `fem` pointing at its last manager, or the `@AfterEach` disposes the wrong desktop.

Writing this by hand a fourth and fifth time invites exactly that mistake. I prefer a private helper that disposes `fem.desktop`, rereads the settings, reassigns `fem` and optionally manages. Because the helper always reassigns the field, the invariant the header describes holds by construction. The alternative of keeping the inline steps would have been smaller, but the new tests need restarts too.

One subtlety is that the first test disposes through its local `desktop` variable. That is the same object as `fem.desktop` at that point, so switching to the helper disposes the same desktop.

The third gap is in the cascade test. It opens one explorer and closes it, and after the open it checks only that `explorerFrames` has 3 entries and that the new frame sits at x = 40. It never checks that `explorerListe` grows as well, although the comment after the close stresses that both lists shrink together. I add an assertion that `explorerListe.size()` is 3 after the first open.

After the close, I also assert that `explorerFrames` has 2 entries. Then I click the item again. This must give 3 frames and 3 explorers, with a frame at index 2 that is not the closed `third`. Closing that one must bring both lists back to 2.

I deliberately do not assert the x position of the reopened frame. Only the value 40 for the first cascaded frame is pinned by the present test. Whether a reopened frame lands at 40 again depends on how the cascade is counted, which I would only be guessing. The identity check needs `assertNotSame`, so that static import joins the others.

The fourth gap concerns what is remembered about folders. The present restart test changes the first explorer once, to a folder named `a`, and relies on the drive list coming back for the second explorer. It does not show that a later `changeFolder` replaces an earlier one in what is written. It also does not show that a folder name with a space survives being stored and read back as a line of settings.

The new test creates `a` and, inside it, a folder named `b c`. It moves explorer 0 to `a` and then to `b c`, moves explorer 1 to `a`, and calls `rememberOnClose`. Under the present lines no test reaches this state, so a regression that kept the first folder, or split a path at the space, would go unseen.

With the new lines, after the restart and `Manage`, explorer 0 must report the `b c` folder and explorer 1 the `a` folder. For example, if the base is some temporary folder T, the expected current folders are T/a/b c and T/a, and not T/a for the first explorer.

In the same test, I first restart without `Manage` and assert that `explorerListe` and `explorerFrames` are empty. The existing comment says that the constructor alone leaves the explorers out, but nothing checks it. I then call `Manage` explicitly.

A second remember-and-restart without any change must give the same two folders. This catches a reading path that reads correctly once but writes back something different, such as a trailing separator or lost quoting.

Some edge cases matter for these tests. `TestBelveZa.start` evidently resets the stored settings, because the first test expects verify to start selected. The new verify test can therefore assume the same starting state. Directories are created with `Files.createDirectories`, as the existing test does, so the nested folder exists before `changeFolder` is called.

Every new test ends with `fem` holding the last manager, either from `start` or from the helper, so the `@AfterEach` keeps disposing the right desktop. I also update the header so that it speaks of either control being clicked, of reopening after a close, and of the shared restart step. The comment in the first test about the unmanaged manager moves next to the helper call, where it stays true.

@@ -1,15 +1,18 @@
 /*
  * Checks the desktop window. The verify option's check box, its menu item and the shared
- * TransferOptions must stay in step. Options, folders, bounds and maximized state written to Ini
+ * TransferOptions must stay in step whichever of the two controls is clicked. Options, folders
+ * (only the last one of each explorer, spaces included), bounds and maximized state written to Ini
  * must come back when a new FileExplorerManager is built. The first menu item must add a cascaded
- * explorer that closing removes again. A restart is simulated by disposing the desktop, rereading
- * settings with new Ini() and building a new manager. The AfterEach disposes whatever desktop fem
- * holds at the end, so each test must leave fem pointing at its last manager.
+ * explorer that closing removes again, and must keep working after such a close. A restart is
+ * simulated by disposing the desktop, rereading settings with new Ini() and building a new
+ * manager; one helper does this for every test. The AfterEach disposes whatever desktop fem holds
+ * at the end, so each test must leave fem pointing at its last manager.
  */
 package belveZa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -53,6 +56,22 @@
 		return null;
 	}
 
+	/**
+	 * Simulates a restart: disposes the current desktop, rereads the settings from the base folder
+	 * with new Ini() and builds a new manager into fem, so close() disposes the new desktop. When
+	 * manage is true, Manage then rebuilds the explorers and their frames from the remembered
+	 * state; otherwise the manager is not managed, which is enough to check its desktop and
+	 * options.
+	 */
+	private void restart(boolean manage) throws Exception {
+		fem.desktop.dispose();
+		new Ini();
+		fem = new FileExplorerManager(BelveZa.version);
+		if (manage) {
+			fem.Manage();
+		}
+	}
+
 	@Test
 	void optionsStayInStepAndComeBackAtTheNextStart() throws Exception {
 		fem = TestBelveZa.start("en", "US");
@@ -76,18 +95,41 @@
 		// The new spinner value must reach toptions as soon as it is set, before any close.
 		TestBelveZa.onEdt(() -> retryMax.setValue(7));
 		assertEquals(7, desktop.ui.toptions.getOptionValue(CommandOptions.RETRYMAX));
-		// No rememberOnClose here: the option changes reach the next start without it.
-		desktop.dispose();
-
-		// Rereads the settings from the base folder. The new manager is not managed, which is
-		// enough to check its desktop and options.
-		new Ini();
-		fem = new FileExplorerManager(BelveZa.version);
+		// No rememberOnClose here: the option changes reach the next start without it. The new
+		// manager is not managed, which is enough to check its desktop and options.
+		restart(false);
 		assertEquals(false, fem.desktop.ui.toptions.getOptionValue(CommandOptions.VERIFY));
 		assertEquals(false, fem.desktop.ui.toptions.getOptionValue(CommandOptions.CONFIRMPASTE));
 		assertEquals(7, fem.desktop.ui.toptions.getOptionValue(CommandOptions.RETRYMAX));
 		assertFalse(TestBelveZa.find(fem.desktop.ui, JCheckBox.class, Text.t("VERIFYCHECKBOX")).isSelected());
 		assertEquals(7, TestBelveZa.find(fem.desktop.ui, JSpinner.class, null).getValue());
+		// The menu items of the new desktop are built from the same options.
+		assertFalse(menuItem(fem.desktop, 1, Text.t("VERIFYCHECKBOX")).isSelected());
+		assertFalse(menuItem(fem.desktop, 2, Text.t("CONFIRMPASTE")).isSelected());
+	}
+
+	@Test
+	void theMenuItemDrivesTheCheckBoxAndComesBackAtTheNextStart() throws Exception {
+		fem = TestBelveZa.start("en", "US");
+		Desktop desktop = fem.desktop;
+		JCheckBox verify = TestBelveZa.find(desktop.ui, JCheckBox.class, Text.t("VERIFYCHECKBOX"));
+		JCheckBoxMenuItem verifyItem = menuItem(desktop, 1, Text.t("VERIFYCHECKBOX"));
+		assertTrue(verify.isSelected() && verifyItem.isSelected());
+		// This time only the menu item is clicked; the check box and toptions must follow.
+		TestBelveZa.onEdt(verifyItem::doClick);
+		assertFalse(verify.isSelected());
+		assertEquals(false, desktop.ui.toptions.getOptionValue(CommandOptions.VERIFY));
+		// A second click brings the check box and toptions back to selected.
+		TestBelveZa.onEdt(verifyItem::doClick);
+		assertTrue(verify.isSelected());
+		assertEquals(true, desktop.ui.toptions.getOptionValue(CommandOptions.VERIFY));
+
+		// A change made from the menu reaches the next start like one made from the check box.
+		TestBelveZa.onEdt(verifyItem::doClick);
+		restart(false);
+		assertEquals(false, fem.desktop.ui.toptions.getOptionValue(CommandOptions.VERIFY));
+		assertFalse(TestBelveZa.find(fem.desktop.ui, JCheckBox.class, Text.t("VERIFYCHECKBOX")).isSelected());
+		assertFalse(menuItem(fem.desktop, 1, Text.t("VERIFYCHECKBOX")).isSelected());
 	}
 
 	@Test
@@ -96,6 +138,7 @@
 		// With two explorer frames already open, this item adds a third, cascaded to x = 40.
 		TestBelveZa.onEdt(fem.desktop.getJMenuBar().getMenu(0).getItem(0)::doClick);
 		assertEquals(3, fem.explorerFrames.size());
+		assertEquals(3, fem.explorerListe.size());
 		assertEquals(40, fem.explorerFrames.get(2).getX());
 		FileExplorerFrame third = fem.explorerFrames.get(2);
 		TestBelveZa.onEdt(third::doDefaultCloseAction);
@@ -103,6 +146,17 @@
 		// explorerFrames.
 		assertEquals(2, fem.explorerListe.size());
 		assertFalse(fem.explorerFrames.contains(third));
+		assertEquals(2, fem.explorerFrames.size());
+
+		// The item still works after a close and adds a new explorer in place of the removed one.
+		TestBelveZa.onEdt(fem.desktop.getJMenuBar().getMenu(0).getItem(0)::doClick);
+		assertEquals(3, fem.explorerFrames.size());
+		assertEquals(3, fem.explorerListe.size());
+		FileExplorerFrame fourth = fem.explorerFrames.get(2);
+		assertNotSame(third, fourth);
+		TestBelveZa.onEdt(fourth::doDefaultCloseAction);
+		assertEquals(2, fem.explorerListe.size());
+		assertEquals(2, fem.explorerFrames.size());
 	}
 
 	@Test
@@ -114,13 +168,9 @@
 		// Writes the bounds, the explorers' folders and the maximized state, which Manage reads
 		// back after the restart.
 		fem.desktop.rememberOnClose();
-		fem.desktop.dispose();
-
-		new Ini();
-		fem = new FileExplorerManager(BelveZa.version);
 		// Manage rebuilds the explorers and their frames from the remembered state; the
 		// constructor alone leaves them out.
-		fem.Manage();
+		restart(true);
 		assertEquals(new Rectangle(20, 30, 900, 700), fem.desktop.getBounds());
 		assertEquals(2, fem.explorerListe.size());
 		assertEquals(a.toFile(), fem.explorerListe.get(0).getCurrentFolder());
@@ -131,13 +181,37 @@
 		TestBelveZa.onEdt(fem.explorerFrames.get(1)::doDefaultCloseAction);
 		fem.explorerFrames.get(0).setMaximum(true);
 		fem.desktop.rememberOnClose();
-		fem.desktop.dispose();
-		new Ini();
-		fem = new FileExplorerManager(BelveZa.version);
-		fem.Manage();
+		restart(true);
 		assertEquals(1, fem.explorerFrames.size());
 		assertTrue(fem.explorerFrames.get(0).isMaximum());
 		// The frame comes back with the remembered folder path as its title.
 		assertEquals(a.toString(), fem.explorerFrames.get(0).getTitle());
 	}
+
+	@Test
+	void onlyTheLastFolderIsRememberedEvenWithASpaceInItsName() throws Exception {
+		fem = TestBelveZa.start("en", "US");
+		Path a = Files.createDirectories(TestBelveZa.base.resolve("a"));
+		Path spaced = Files.createDirectories(a.resolve("b c"));
+		fem.explorerListe.get(0).changeFolder(a.toFile());
+		fem.explorerListe.get(0).changeFolder(spaced.toFile());
+		fem.explorerListe.get(1).changeFolder(a.toFile());
+		fem.desktop.rememberOnClose();
+
+		// Without Manage the new manager holds no explorer yet.
+		restart(false);
+		assertTrue(fem.explorerListe.isEmpty());
+		assertTrue(fem.explorerFrames.isEmpty());
+		fem.Manage();
+		assertEquals(2, fem.explorerListe.size());
+		assertEquals(spaced.toFile(), fem.explorerListe.get(0).getCurrentFolder());
+		assertEquals(a.toFile(), fem.explorerListe.get(1).getCurrentFolder());
+
+		// A second restart without any change keeps the same folders.
+		fem.desktop.rememberOnClose();
+		restart(true);
+		assertEquals(2, fem.explorerListe.size());
+		assertEquals(spaced.toFile(), fem.explorerListe.get(0).getCurrentFolder());
+		assertEquals(a.toFile(), fem.explorerListe.get(1).getCurrentFolder());
+	}
 }
